Refreshing the class sign-in list costs far more than it should. Every successful reply sets up its parsing machinery again, empties the old rows in a way that gets quadratically slower as the list grows, and redraws every row, even when the server has returned exactly the rows already on screen, which is probably the usual result of a pull. Make a reload cheap, and when the returned list is identical to the one shown, leave the rows alone without redrawing them. A first load, a changed list and appended rows must come out as they do now.

On a successful reply with a non-empty `dataListStr`, the present code creates a `Gson`, creates a `TypeToken` to get the list type, parses the text into fresh beans, empties `dataList` when `mtype` is 0, adds the new beans and calls `notifyDataSetChanged`. None of this depends on whether anything has changed. The handler updates the adapter directly, so it must be running on the UI thread, and the cost is paid while the user is touching the list.

Three separate wastes sit in that block. The parser and the type are the same on every call, yet they are rebuilt each time, and a new `Gson` starts with an empty adapter cache, so the bean's reflective adapter is worked out again as well. The list is emptied with `dataList.removeAll(dataList)`, which looks up each element in the list itself. And the parse and rebind happen even when the text is the same as last time.

The emptying is the oddest of the three. With a current `ArrayList` and 200 distinct rows, the lookup for the first row takes one comparison, the second two, and so on, giving 20,100 `equals` calls to reach an empty list. Other implementations spend the effort on shifting elements instead, but it is still quadratic. `clear()` gives the same empty list in a single pass. `setRefresh` has the same call, so it gets the same replacement, although on a very first load there is nothing to remove.

For the parser and type, two static constants are enough. A default `Gson` is safe to share, and the type is immutable, so nothing ties them to one fragment instance. Keeping them per instance would also work, but would rebuild them each time the screen is opened for no gain.

For the unchanged reply, I remember the text whose rows are in `dataList` and compare the new text with it before parsing. The alternative is to parse first and compare beans, but that keeps the most expensive step and relies on `ClassSignBean` having a meaningful `equals`, which I would have to check. Comparing strings needs neither. If the server were to order the same data differently, the texts would differ and the reply would simply be applied in full, so a mismatch costs time but never correctness.

Take a shown list of 200 rows from text A and a refresh that returns A again. Today that means a new parser, 200 new beans, the quadratic emptying and a full rebind, ending with equivalent rows. With the new lines, `mtype` is 0 and A equals `shownDataStr`, so `showSigns` returns after one string comparison and the rows are untouched. If the refresh returns text B with 201 rows, the comparison fails, B is parsed with the shared parser, the list is cleared and refilled, the adapter is notified and `shownDataStr` becomes B.

The remembered text must never claim rows that are not there. Suppose `dataListStr` is the literal text `null`: Gson returns a null list, and today the old rows are removed before `addAll` throws. That outcome stays, but if the remembered text survived it, a later reply A would be skipped over an empty list. So `showSigns` sets `shownDataStr` to null just before it touches `dataList` and sets it again only after the notify. A text that fails to parse throws earlier, when the rows and the remembered text still agree, so both are kept.

Two other paths break the match between text and rows. `setRefresh` empties the list, so it has to forget the text too; otherwise a repeated initial load that received the same reply would show nothing. Appending, for any `mtype` other than 0, leaves rows from more than one reply, so the text stays null afterwards and the next reload is applied in full. Appends never take the shortcut, because the same text appended twice adds its rows twice today.

`ClassDetailActivity` also calls `getData(0)` on this fragment, so its reloads benefit in the same way and need no change. The one visible difference is that an identical reply no longer triggers a rebind. That is harmless if the adapter draws purely from the beans, which is probably so; I still want to check that `ClassSignAdapter` does not draw anything based on the current time or alter the list it is given. The comments that promise replacement on every successful reply need to mention the exception.

A test should count adapter notifications: one for the first reply A, none for a second A, one for B. It should also send A, then `null`, then A, and expect A's rows back, and repeat A after `setRefresh` and after an append, expecting exactly A's rows each time.

@@ -2,8 +2,8 @@
  * Lists sign-in records for one class and opens SignDetailActivity for a tapped row with classId,
  * the sign-in id and its name. The first load clears the list and shows the spinner before
  * getData(0). A pull-to-refresh calls getData(0) directly, so old rows stay until a successful
- * reply replaces them. getData sends classId and registerStatus with no paging parameters, and
- * every reply path stops the spinner.
+ * reply with different rows replaces them. getData sends classId and registerStatus with no paging
+ * parameters, and every reply path stops the spinner.
  */
 package com.pelnevo.ccfa.thematic;
 
@@ -42,6 +42,12 @@
 
 public class ClassSignFragment extends TemplateFragment{
 
+    /**
+     * Parser and target type for the rows of a reply, built once because every refresh needs both.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SIGN_LIST_TYPE = new TypeToken<List<ClassSignBean>>(){}.getType();
+
     private int classId;
     /**
      * Sent unchanged as the "registerStatus" parameter on every request; nothing in this class
@@ -54,6 +60,12 @@
     List<ClassSignBean> dataList = new ArrayList<>();
 
     ClassSignAdapter mClassSignAdapter;
+
+    /**
+     * The reply text whose rows dataList holds, or null when dataList does not match exactly one
+     * reply. Anything that changes dataList has to keep this in step.
+     */
+    private String shownDataStr;
 
     @BindView(R.id.sign_pull_to_refresh)
     PulltoRefresh sign_pull_to_refresh;
@@ -84,7 +96,9 @@
     }
 
     private void setRefresh() {
-        dataList.removeAll(dataList);
+        // The list is emptied, so the next reply must be applied even if it equals the last one.
+        shownDataStr = null;
+        dataList.clear();
         // Shows the spinner for the first load; getData's reply handlers turn it off.
         sign_pull_to_refresh.setRefreshing(true);
     }
@@ -116,8 +130,32 @@
     }
 
     /**
-     * mtype 0 replaces dataList with the reply and any other value appends to it; calls in this
-     * class pass 0.
+     * Puts the rows of dataListStr into dataList and redraws the list. A reload (mtype 0) that
+     * returns the text already shown is neither parsed nor redrawn.
+     */
+    private void showSigns(int mtype, String dataListStr) {
+        if(mtype==0&&dataListStr.equals(shownDataStr)) {
+            return;
+        }
+        List<ClassSignBean> signBeen = GSON.fromJson(dataListStr, SIGN_LIST_TYPE);
+        // Forgotten until the new rows are in place, so a failure below cannot make a later
+        // reply look as if it were already shown.
+        shownDataStr = null;
+        if(mtype==0) {
+            dataList.clear();
+        }
+        dataList.addAll(signBeen);
+        mClassSignAdapter.setDataList(dataList);
+        mClassSignAdapter.notifyDataSetChanged();
+        if(mtype==0) {
+            // After an append the rows come from several replies, so only a reload is remembered.
+            shownDataStr = dataListStr;
+        }
+    }
+
+    /**
+     * mtype 0 replaces dataList with the reply, unless the reply equals what is already shown, and
+     * any other value appends to it; calls in this class pass 0.
      */
     public void getData(final int mtype) {
 
@@ -142,15 +180,7 @@
                                 // An empty dataList string leaves the list unchanged, and the
                                 // spinner is still stopped.
                                 if(dataListStr!=null&&!dataListStr.equals("")){
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<ClassSignBean>>(){}.getType();
-                                    List<ClassSignBean> signBeen = gson.fromJson(dataListStr, type);
-                                    if(mtype==0) {
-                                        dataList.removeAll(dataList);
-                                    }
-                                    dataList.addAll(signBeen);
-                                    mClassSignAdapter.setDataList(dataList);
-                                    mClassSignAdapter.notifyDataSetChanged();
+                                    showSigns(mtype, dataListStr);
                                 }
                                 sign_pull_to_refresh.setRefreshing(false);
                             }else {
